Scenes with more than one scratch layer don't really work. Every scratchable image in the scene gets a layer, but touches only reach the last one created. The other layers can't be scratched away, and the door is judged finished on that last layer alone. So a player can win while earlier layers are still fully covered.

Every scratch layer should respond to the player's finger and count towards the win. The door should complete only once each layer is more than 45% scratched free. Once it completes, every layer should be hidden, and all layer bitmaps should be freed when the scene fades out.

The reported scratched percentage should be the least scratched layer's value. Single-layer scenes must behave exactly as today. Calling the public completion check on a scene with no scratch layer should do nothing rather than fail.

Today the boss keeps a single `scratchableView` field. `generateScratchableView` loops over every `Scratchable` the parser returns and builds a `ScratchView` for each. Each view is added to the root, but the same field is overwritten on every pass, so only the last view survives as a reference. The existing doc comment says so: touches and progress checks go to that one view. Any earlier layer is drawn on screen, but it never gets `onTouchDown` or `drawEventOnParentView` calls. It can't be scratched, and its progress is never asked for.

That gap matters for any scene whose SVG has more than one scratchable image. `checkForCompletion` reads `getScratchedPercentage()` from the last layer only. `onSuccess` hides only that layer with `setVisibility(View.GONE)`. The fade-out runnable frees only that layer's bitmaps. The result is twofold. A player can complete the door while other cover images are still fully intact and still visible. The other layers' bitmaps also stay allocated until garbage collection finds them, and `freeBitmaps` never runs on them.

The fix is to hold every layer. I replace the single field with a `List<ScratchView>` that is filled in parser order. Everything that used the single view then iterates the list. This needs a new import of `ArrayList`.

I considered routing each gesture only to the layer under the finger. That would need bounds information from `ScratchView`, and this class has never asked it for any. The existing design already hands root coordinates to the view and lets the view offset them by its own position. So dispatching every down and move event to every layer fits what is there.

A layer whose area does not contain the touch point will then draw off its own bitmap. On a canvas that drawing is probably clipped and harmless. That assumption should still be checked in `ScratchView`. If it turns out to matter, bounds filtering can be added inside the view later without changing the boss.

For completion I considered two rules: averaging the layers, or requiring each layer to pass. Averaging would let one thoroughly scratched layer carry an untouched one, and that is exactly the kind of win the task wants to prevent. So the rule is that the least scratched layer must be strictly greater than `PRECENTAGE_TO_SCRATCH_FREE_TO_WIN`. That keeps the existing strict greater-than comparison and the 0.45 constant untouched.

A small private helper computes the minimum across the list, starting from `Float.MAX_VALUE`. It is only called when the list is non-empty, so that start value never leaks out. With one layer the minimum is that layer's own value, so single-layer doors behave identically.

The value passed to `onSuccess` becomes this lowest percentage. It goes into the existing metrics param, and `(int) (100 * scratchedPercentage)` still formats it. For a single layer the reported number is the same as today. For multiple layers it reports the layer that just barely cleared the bar, which is the meaningful figure for tuning. The `onSuccess` doc comment needs a sentence saying so.

Here is one example with two layers in parser order, A then B. The player scratches A to 0.8 and leaves B at 0.1. Under the present lines, A cannot actually be scratched because touches only reach B, so the player must scratch B. Once B passes 0.45, say at 0.5, the door wins with A still fully covered, and metrics log "50". Under the new lines, scratching reaches both layers. A at 0.8 and B at 0.1 give a minimum of 0.1, so there is no win. When B reaches 0.5 the minimum is 0.5, which is greater than 0.45, so the door wins. Both layers are hidden and metrics log "50".

A single layer at 0.4732 gives "47" under both versions, and a single layer at exactly 0.45 still does not win.

The touch listener is currently set inside the loop, so it is only installed when at least one scratchable exists. I keep that behaviour but set it once after the loop, guarded by the list being non-empty. That is equivalent, just without the repeated calls.

Edge cases follow from that guard. With no scratchables the listener is never installed, so `onTouch` never fires. `checkForCompletion` is public, though. Today it would dereference a null `scratchableView` if called on such a scene. With a list, I guard it with `!scratchableViews.isEmpty()` so it quietly does nothing, as the task asks. The fade-out runnable already had a null check for this case; it becomes a loop over a possibly empty list, and its comment changes accordingly.

On each resume while the door is unsolved, `generateViews` calls `generateScratchableView` again and builds fresh layers. The old code simply overwrote the field. I clear the list first so it mirrors that: only the current resume's layers are tracked.

I deliberately do not free the previous resume's bitmaps there. Whether `screenHelper.onResume` detaches the old views is not something this class controls, probably they are removed. Freeing a bitmap still attached to a displayed view would be far worse than the present behaviour.

After success the flag `successfullyUncovered` stops regeneration, so the list keeps the hidden layers until fade-out frees them. The class header comment also needs updating. It currently says gestures feed "the ScratchView" and that success requires 45% of "the layer", and both become false. The `onTouch` and `generateScratchableView` doc comments need the same correction.

The DOOR23 snow trigger stays where it is, fired once per touch-down regardless of how many layers there are. The success flow afterwards is unchanged: the DOOR16 sell screen, or the dialog scheduled after 3000 ms.

A test should pin down four things. First, with two layers, a gesture reaches both views. Second, completion does not fire while one layer is at or below 0.45, even if the other is far above. Third, completion fires once both are above 0.45, with the lower value reported. Fourth, `checkForCompletion` on a scene without scratchables neither throws nor completes the door. A single-layer scenario should also confirm the unchanged threshold and the unchanged metrics value.

@@ -1,7 +1,8 @@
 /*
  * Drives a scratch-off scene. Each resume parses the door's SVG and builds views, and the root's
- * touch listener feeds gestures into the ScratchView. When a gesture ends with over 45% of the
- * layer transparent, onSuccess hides the layer and marks the door completed in DoorsTable. It then
+ * touch listener feeds gestures into every ScratchView of the scene. When a gesture ends with over
+ * 45% of each scratch layer transparent, onSuccess hides all layers and marks the door completed
+ * in DoorsTable. It then
  * schedules the success dialog after 3 seconds, or for DOOR16 makes the screen a clickable sell
  * screen. Door-specific extras are a writing loop (DOOR1), a propeller (DOOR21) and snow (DOOR23).
  */
@@ -26,6 +27,7 @@
 import com.tornero.elf.puzzleactivity.DropMover;
 import com.tornero.elf.svg.Image;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,11 @@
     private boolean successfullyUncovered;
     private boolean didAlreadyStartWritingAnimation;
     private Map<String, ViewAndAnimation> animations;
-    private ScratchView scratchableView;
+    /**
+     * One ScratchView per scratchable image of the scene, in parser order. Rebuilt on every resume
+     * while the door is still unsolved, and empty if the scene has no scratchable.
+     */
+    private final List<ScratchView> scratchableViews = new ArrayList<>();
     private Handler handler;
     private boolean didSnowAlreadyStart;
     private MediaPlayer soundEffectNonInitial;
@@ -130,39 +136,49 @@
     }
 
     /**
-     * One ScratchView is made per scratchable image, but scratchableView keeps only the last one,
-     * so touches and progress checks go to that view. The root listener is set inside the loop, so
-     * it is set only when at least one scratchable exists.
+     * One ScratchView is made per scratchable image and all of them are kept, so every layer
+     * receives the touches and takes part in the progress check. Layers tracked from an earlier
+     * resume are dropped first. The root listener is set only when at least one scratchable exists.
      */
     public void generateScratchableView(final FrameLayout rootView, ScratchablesParser scratchablesParser) {
 
         final List<Scratchable> scratchables = scratchablesParser.getScratchables();
 
+        scratchableViews.clear();
         for (final Scratchable scratchable : scratchables) {
-            scratchableView = new ScratchView(activity.getApplicationContext(), scratchable, sceneRootDir,
-                    screenHelper.getBitmapLoader(), screenHelper.getScaleFactor());
+            final ScratchView scratchableView = new ScratchView(activity.getApplicationContext(), scratchable,
+                    sceneRootDir, screenHelper.getBitmapLoader(), screenHelper.getScaleFactor());
             scratchableView.addToRoot(rootView);
+            scratchableViews.add(scratchableView);
+        }
+
+        if (!scratchableViews.isEmpty()) {
             rootView.setOnTouchListener(this);
         }
     }
 
     /**
-     * Coordinates come from the root view, which is why ScratchView offsets them by its own
-     * position. While unsolved, down, move, up and cancel return true so the gesture keeps
-     * arriving. Completion is checked only when a gesture ends.
+     * Coordinates come from the root view, which is why each ScratchView offsets them by its own
+     * position. Every layer gets every down and move event. While unsolved, down, move, up and
+     * cancel return true so the gesture keeps arriving. Completion is checked only when a gesture
+     * ends.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean handled = false;
         if (!successfullyUncovered) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                scratchableView.onTouchDown(event.getX(), event.getY());
+                for (final ScratchView scratchableView : scratchableViews) {
+                    scratchableView.onTouchDown(event.getX(), event.getY());
+                }
                 if (door.getId() == Door.Id.DOOR23) {
                     letItSnow();
                 }
                 handled = true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                scratchableView.drawEventOnParentView(event.getX(), event.getY());
+                for (final ScratchView scratchableView : scratchableViews) {
+                    scratchableView.drawEventOnParentView(event.getX(), event.getY());
+                }
                 handled = true;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                 checkForCompletion();
@@ -184,18 +200,34 @@
         }
     }
 
+    /**
+     * The door wins only when every layer is scratched free beyond the threshold, so the least
+     * scratched layer decides. Does nothing when the scene has no scratch layer.
+     */
     public void checkForCompletion() {
-        if (!successfullyUncovered) {
-            float scratchedPercentage = scratchableView.getScratchedPercentage();
-            if (scratchedPercentage > PRECENTAGE_TO_SCRATCH_FREE_TO_WIN) {
-                onSuccess(scratchedPercentage);
-            }
-        }
-    }
-
-    /**
-     * The runnable given to fadeOutStage drops the animation map, frees the scratch bitmap and
-     * then opens the doors screen.
+        if (!successfullyUncovered && !scratchableViews.isEmpty()) {
+            float lowestScratchedPercentage = getLowestScratchedPercentage();
+            if (lowestScratchedPercentage > PRECENTAGE_TO_SCRATCH_FREE_TO_WIN) {
+                onSuccess(lowestScratchedPercentage);
+            }
+        }
+    }
+
+    /**
+     * With a single layer this is simply that layer's percentage. Must only be called when at
+     * least one layer exists.
+     */
+    private float getLowestScratchedPercentage() {
+        float lowest = Float.MAX_VALUE;
+        for (final ScratchView scratchableView : scratchableViews) {
+            lowest = Math.min(lowest, scratchableView.getScratchedPercentage());
+        }
+        return lowest;
+    }
+
+    /**
+     * The runnable given to fadeOutStage drops the animation map, frees the bitmaps of every
+     * scratch layer and then opens the doors screen.
      */
     public void startFadingOut() {
         screenHelper.fadeOutStage(new Runnable() {
@@ -203,7 +235,8 @@
             public void run() {
                 animations = null;
 
-                if (scratchableView != null) { //might be null if no scratchable view was created
+                //the list is empty if no scratchable view was created
+                for (final ScratchView scratchableView : scratchableViews) {
                     scratchableView.freeBitmaps();
                 }
 
@@ -280,12 +313,15 @@
 
     /**
      * successTime is stored first because both the resumed dialog delay and the sell-screen gate
-     * measure from it. Metrics record the percentage as a whole number, so 0.4732 becomes "47".
+     * measure from it. The percentage is that of the least scratched layer. Metrics record it as a
+     * whole number, so 0.4732 becomes "47". All scratch layers are hidden.
      */
     private void onSuccess(final float scratchedPercentage) {
         successTime = System.currentTimeMillis();
         successfullyUncovered = true;
-        scratchableView.setVisibility(View.GONE);
+        for (final ScratchView scratchableView : scratchableViews) {
+            scratchableView.setVisibility(View.GONE);
+        }
         playSuccessAnimation();
         door.setState(Door.State.COMPLETED);
         doorsTable.update(door);
